Listening to a run of incoming voice messages in the chat screen is tedious. Each received clip has to be tapped on its own, and when a clip ends, playback simply stops. Users who get several voice messages in a row want them to play one after another, as common chat apps allow.

The chat list should offer an opt-in option. When it is on and a received voice clip finishes, the next received voice clip further down the conversation starts on its own, and its icon animates like a tapped one. The option is off by default, so nothing changes until the screen turns it on.

Today a voice clip only starts from a tap. operationMsgClick sets mMsgid, points iv_voice at the tapped row's icon, starts the animation and calls voicePlay. voicePlay builds a SpeexPlayer from the clip's local path, and its completion listener calls stopPlayVoice. That clears mSpeexPlayer, stops mAnimationDrawable and restores the static icon on iv_voice. Nothing happens after that, so a conversation with three incoming clips needs three separate taps.

The option should be a public boolean on the adapter, off by default. ChatActivity already reads isShowSelect directly, so a plain field fits how this adapter exposes its state. With the field false, the completion path does exactly what it does now. Only the completion listener needs to act on it, and only for a clip that ran to its end.

The hard part is the icon. After completion the next clip's row may be anywhere: on screen, off screen, or drawn in a recycled view. Row binding already handles this. setLeftVoiceMsg and setRightVoiceMsg animate a voice row when mMsgid matches its id and mSpeexPlayer is non-null, and they reassign mAnimationDrawable to that row's drawable. So starting the next clip means setting mMsgid, starting the player and calling notifyDataSetChanged. The rebind then animates the right row and gives the previous clip's row its static icon, because its id no longer matches mMsgid.

That leaves iv_voice. stopPlayVoice restores the static image on iv_voice, but binding never updates it, so a clip started by auto-play would have no view to restore. I will make both voice binders set iv_voice alongside mAnimationDrawable when they animate, and set iv_voice to null when auto-play starts a clip. When the row is visible, the rebind fills it in. When the row is off screen, stopPlayVoice skips the restore, and the row gets its static icon when it is later bound with mSpeexPlayer null. This also makes iv_voice follow a recycled view the way mAnimationDrawable already does, so the field comment and the binder comment need updating.

To choose the next clip, I find the index of the message whose id equals mMsgid. I only continue if that message is a received voice message, and I take the first later message that is not getIsMe and has msgType "3". Own clips are skipped: the user recorded them and replaying them unasked would be odd. clickedChatMsg is set to the new clip because stopPlayVoice reads its side to pick the static image. If list is null, if the finished clip is no longer in the list (for example it was deleted), or if there is nothing further down, playback just ends as it does now.

One risk is a completion callback that arrives for a player that is no longer current. I cannot rule out that SpeexPlayer reports completion when it is stopped early, so I capture the player in a final local and only advance when mSpeexPlayer is still that same player when the callback fires. A stale callback can then never chain into a new clip. The callback probably runs on the main thread, like ordinary MediaPlayer completion callbacks on a looper thread, so calling notifyDataSetChanged from it should be safe, but that is worth checking on a device.

Take a list of A (id 5, received voice), B (id 6, own text) and C (id 7, received voice). With the option off, tapping A plays it, and at its end stopPlayVoice resets A's icon and playback stops, which is what happens today. With the option on, the end of A resets A's icon, sets mMsgid to 7, plays C and rebinds, so C's icon animates. The end of C finds no later received voice message and stops. If A had been an own clip, nothing would follow even with the option on.

A test should pin down three things. The default false behaves exactly as before. Auto-play skips own clips and non-voice messages. It stops cleanly at the end of the list and when the finished message has been removed.

@@ -87,8 +87,14 @@
     public ChatMsg clickedChatMsg;
     /**
      * Voice icon view of the clip being played, reset to its static image when playback stops.
+     * Row binding reassigns it, like mAnimationDrawable, to whichever view shows the playing clip.
      */
     private ImageView iv_voice;
+    /**
+     * When true, a received voice clip that plays to its end starts the next received voice clip
+     * further down the list, if there is one. Off by default.
+     */
+    public boolean autoPlayNextVoice=false;
     /**
      * Id of the voice message last started, where 0 means none has been started yet. Voice rows
      * compare against it to decide whether to animate their icon.
@@ -231,11 +237,12 @@
         holder.left_msg.setText(chatMsg.getFileLength()+"“");
         // If a different clip was the last one started, this row shows the static icon. Otherwise
         // it animates only while a player exists, so a recycled row showing the playing clip keeps
-        // animating and mAnimationDrawable follows it.
+        // animating and mAnimationDrawable and iv_voice follow it.
         if (mMsgid!=0&&mMsgid!=chatMsg.getId()){
             holder.left_voice.setImageResource(R.drawable.chat_left_voiceplay);
         }else {
             if (mSpeexPlayer!=null){
+                iv_voice=holder.left_voice;
                 mAnimationDrawable = (AnimationDrawable) holder.left_voice.getDrawable();
                 mAnimationDrawable.start();
             }else {
@@ -254,6 +261,7 @@
             holder.right_voice.setImageResource(R.drawable.chat_right_voiceplay);
         }else {
             if (mSpeexPlayer!=null){
+                iv_voice=holder.right_voice;
                 mAnimationDrawable = (AnimationDrawable) holder.right_voice.getDrawable();
                 mAnimationDrawable.start();
             }else {
@@ -615,15 +623,53 @@
 
     public void voicePlay(ChatMsg chatMsg){
         // A new player is built for each clip from its local path. On completion stopPlayVoice
-        // releases it, which resets the icon and lets the next tap start fresh.
-        mSpeexPlayer = new SpeexPlayer(chatMsg.getLocalPath());
+        // releases it, which resets the icon and lets the next tap start fresh. With
+        // autoPlayNextVoice on, a clip that is still the current one when it ends hands over to
+        // the next received voice clip.
+        final SpeexPlayer player = new SpeexPlayer(chatMsg.getLocalPath());
+        mSpeexPlayer = player;
         mSpeexPlayer.OnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                boolean finished=mSpeexPlayer==player;
                 stopPlayVoice();
+                if (finished&&autoPlayNextVoice){
+                    playNextVoice();
+                }
             }
         });
         mSpeexPlayer.startPlay();
+    }
+
+    /**
+     * Starts the first received voice clip after the one that just finished, if that one was
+     * itself received. Rebinding lets the row showing the new clip pick up the animation.
+     */
+    private void playNextVoice(){
+        if (list==null||mMsgid==0){
+            return;
+        }
+        int start=-1;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==mMsgid){
+                start=i;
+                break;
+            }
+        }
+        if (start<0||list.get(start).getIsMe()){
+            return;
+        }
+        for (int i=start+1;i<list.size();i++){
+            ChatMsg next=list.get(i);
+            if (!next.getIsMe()&&next.getMsgType().equals("3")){
+                clickedChatMsg=next;
+                mMsgid=next.getId();
+                iv_voice=null;
+                voicePlay(next);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void stopPlayVoice(){
